Each request in the repair review presenter repeats the same transformer and scheduler chain, with explicit type arguments spelled out twice per call. Adding a third review request means copying that chain again, and it is easy to change one copy and forget the other. All requests should go through one common subscribe path. Request parameters, callbacks and the failure toast stay exactly as they are.

Today both insertComment and commentDetail build their parameter map and take an observable from Api.getRequestService(). They then apply the same two steps by hand: compose with XApi.getApiTransformer() and compose with XApi.getScheduler(). Each step carries an explicit type witness, either <MyNIckNameBean> or <CommentDetailBean>. Only after that does each method subscribe its anonymous ApiSubscriber. The bean type is therefore written three times per call, and the order of the two composes is repeated rather than defined once. The pipeline is the same in both methods, so it belongs in one generic place that the compiler can type-check.

I want a small private generic method on the presenter that takes the request observable and the subscriber and does compose, compose, subscribe. Its type parameter is bound the way the XApi transformers are, which is probably to IModel. The response beans already flow through those transformers, so they should meet that bound. The request type is probably io.reactivex.Flowable, because XApi's transformers in this library work on Flowable. That needs two new imports, and I still have to check that the request service really returns Flowable. I considered a static helper on XApi or a base presenter, but neither exists, and changing shared classes is out of scope for this presenter. Keeping the anonymous ApiSubscriber subclasses is also deliberate. ApiSubscriber is an abstract class with onFail and onNext, so a lambda is not an option.

The call sites change only at their head. Instead of a chained expression that ends in .subscribe(new ApiSubscriber<...>() {, they call the helper with the request and the subscriber as two arguments. The subscriber body keeps its indentation and its closing }); so the failure toast "评价提交失败", the silent onFail in commentDetail and the getV() checks stay as they are. Nothing visible to RepariCommentActivity changes. It still creates the presenter through newP() and still receives insertResult and detailResult.

The behaviour must stay identical. Take insertComment("7", "12", "3", "ok", "fine", 5, 4). Today the map holds the five strings, the ints 5 and 4, and evaluateUid from SharedPref. The map goes through the two composes and then to the subscriber. With the helper, the same map goes through the same two composes in the same order, then to the same subscriber. For commentDetail("3"), the map is still {id=3} and a failure still produces no callback.

A test should stub the request service to return a single bean and check that insertResult or detailResult receives it. It should also stub an error and check that the insert path shows the toast and the detail path does nothing. This pins down that routing through the helper keeps both the transformer and the scheduler in place.

@@ -9,10 +9,13 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import android.widget.Toast;
+
+import io.reactivex.Flowable;
 
 import java.util.HashMap;
 
@@ -25,6 +28,13 @@
  * 维修评价：发表评价、查看评价
  */
 public class RepariCommentPresenter extends XPresent<RepariCommentActivity> {
+    // Every request goes through the same transformer and scheduler before reaching its subscriber.
+    private <T extends IModel> void send(Flowable<T> request, ApiSubscriber<T> subscriber) {
+        request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .subscribe(subscriber);
+    }
+
     //发表评价
     public void insertComment(String uid, String orderId, String listId, String theme, String content,
                               int maintenanceSuccess, int serviceAttitude) {
@@ -42,10 +52,8 @@
         // nothing is stored. It is sent as evaluateUid next to the uid parameter, so the request
         // carries two user ids.
         map.put("evaluateUid", SharedPref.getInstance().getString("useId", ""));
-        Api.getRequestService().RepairInsertComment(map)
-                .compose(XApi.<MyNIckNameBean>getApiTransformer())
-                .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>() {
+        send(Api.getRequestService().RepairInsertComment(map),
+                new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         if (getV() != null) {
@@ -71,10 +79,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The listId argument is sent under the key "id".
         map.put("id", listId);
-        Api.getRequestService().RepairCommentDetail(map)
-                .compose(XApi.<CommentDetailBean>getApiTransformer())
-                .compose(XApi.<CommentDetailBean>getScheduler())
-                .subscribe(new ApiSubscriber<CommentDetailBean>() {
+        send(Api.getRequestService().RepairCommentDetail(map),
+                new ApiSubscriber<CommentDetailBean>() {
                     // A failed detail load gives no callback and no toast.
                     @Override
                     protected void onFail(NetError error) {
